Four request field constants in ApiParameters have misspelled names: APLHA_ID, ATTTACHMENT, RECEIEVER_NAME and RECEIEVER_IMAGE. Three of them have no correctly spelled counterpart, so new code has to copy the typo, and ATTTACHMENT sits beside ATTACHMENT as a separate copy of the same value.

Callers should be able to write ALPHA_ID, ATTACHMENT, RECEIVER_NAME and RECEIVER_IMAGE. Existing code that uses the old spellings must keep compiling and sending the same fields, but the compiler should warn about them and name the spelling to use. An old and a new spelling must never be able to hold different values.

The constants here are plain strings that callers use as field names. For most of them the constant name follows the value closely, but four names contain typos. APLHA_ID holds "alpha_id", RECEIEVER_NAME holds "receiver_name" and RECEIEVER_IMAGE holds "receiver_image". ATTTACHMENT, with three Ts in a row, holds "attachment". The values are spelled properly, so the requests are fine and the fault lies only in the Kotlin names.

The cost falls on whoever writes the next call. Somebody who types ApiParameters.ALPHA_ID or ApiParameters.RECEIVER_NAME today gets an unresolved reference, although RECEIVER_ID stands just above and suggests that RECEIVER_NAME exists. ATTTACHMENT is a different case, because ATTACHMENT already exists with its own "attachment" literal. The comment on ATTTACHMENT only remarks that both hold the same value, and it does not say which one to prefer.

Simply renaming the constants would be the shortest fix, but it would break callers. The Retrofit interface passes APLHA_ID to a @Field annotation, and other uses of the old names probably exist. So I keep every old name and add ALPHA_ID, RECEIVER_NAME and RECEIVER_IMAGE next to them. ATTACHMENT needs no addition, only a clear statement that it is the name to use.

The old names should not remain equal choices, or the typos will keep spreading through completion. I mark each one with @Deprecated, give a message that names the right constant, and add a ReplaceWith so that the IDE can offer the replacement. I leave the deprecation at its default level, which is a warning, so the @Field line with APLHA_ID still compiles. The one thing to check is whether the build treats Kotlin warnings as errors. If it does, that caller has to move to ALPHA_ID at the same time.

I also want each pair to have a single source for its value. The header comment explains that constants sharing a value are independent, so changing one leaves the others on the old field. That may be deliberate for PASSWORD and LOGIN_PASSWORD, but for two spellings of one name it would be a trap. Each misspelled constant therefore takes its value from the correct one, as in const val APLHA_ID = ALPHA_ID. Kotlin accepts a const val initialised from another const val, and the result is still a compile-time constant, so it remains legal as an annotation argument. ATTTACHMENT refers to ATTACHMENT, which is declared further down, and that is fine because constant initialisers do not depend on declaration order.

Two examples show the effect. ApiParameters.APLHA_ID gives "alpha_id" under the present lines and gives "alpha_id" afterwards too, now with a warning, while ApiParameters.ALPHA_ID goes from a compile error to "alpha_id". For the second example, suppose the server later renames the attachment field to "file" and a maintainer updates ATTACHMENT only. With the present lines ATTTACHMENT would stay at "attachment" and the two would disagree, whereas with the new lines both give "file".

Two comments have to follow. The header's statement about names that keep the old field would no longer hold for the misspelled names, so it needs a sentence that sets them apart as the exception. The comment on ATTTACHMENT should say that it is a misspelling of ATTACHMENT kept for existing callers, and the other three old names get the same kind of comment. The remaining constants that share a value, such as the password ones, are separate names on purpose as far as I can tell, so I leave them alone.

A small test could pin the strings themselves: "alpha_id", "attachment", "receiver_name" and "receiver_image", each asserted through both the old and the correct spelling. Comparing only the two constants of a pair would prove little, because one is defined by the other. The literal is what matters, since it is the field name that goes out with the data. Such a test needs to suppress the deprecation warning where it touches the old names.

@@ -3,6 +3,9 @@
  * value; for example PASSWORD, USER_PASSWORD and LOGIN_PASSWORD are all password. Changing one of
  * those values therefore changes only the requests built through that name, while the other names
  * keep the old field.
+ *
+ * The misspelled names, such as APLHA_ID for ALPHA_ID, are the exception. They are deprecated and
+ * take their value from the correctly spelled constant, so both names always hold the same field.
  */
 package com.fenneTro.controller.retrofit.parametersConstants
 
@@ -39,13 +42,24 @@
         const val AUTHORIZATION_TOKEN = "Authorization"
         const val LIMIT = "limit"
         const val PAGE = "page"
-        const val APLHA_ID = "alpha_id"
+        const val ALPHA_ID = "alpha_id"
+        /**
+         * Misspelled name of ALPHA_ID, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use ALPHA_ID",
+            ReplaceWith("ApiParameters.ALPHA_ID")
+        )
+        const val APLHA_ID = ALPHA_ID
         const val EVENT_ID = "event_id"
         /**
-         * Holds the same value as ATTACHMENT below, even though the constant names are spelled
-         * differently.
+         * Misspelled name of ATTACHMENT below, kept so that existing callers still compile.
          */
-        const val ATTTACHMENT = "attachment"
+        @Deprecated(
+            "Misspelled, use ATTACHMENT",
+            ReplaceWith("ApiParameters.ATTACHMENT")
+        )
+        const val ATTTACHMENT = ATTACHMENT
         const val CONTACT_USERNAME = "name"
         const val CONTACT_PHONE = "phone"
         const val CONTACT_EMAIL = "email"
@@ -63,8 +77,24 @@
         const val RECEIVER_ID = "receiver_id"
         const val SENDER_NAME = "sender_name"
         const val SENDER_IMAGE = "sender_image"
-        const val RECEIEVER_NAME = "receiver_name"
-        const val RECEIEVER_IMAGE = "receiver_image"
+        const val RECEIVER_NAME = "receiver_name"
+        const val RECEIVER_IMAGE = "receiver_image"
+        /**
+         * Misspelled name of RECEIVER_NAME, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use RECEIVER_NAME",
+            ReplaceWith("ApiParameters.RECEIVER_NAME")
+        )
+        const val RECEIEVER_NAME = RECEIVER_NAME
+        /**
+         * Misspelled name of RECEIVER_IMAGE, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use RECEIVER_IMAGE",
+            ReplaceWith("ApiParameters.RECEIVER_IMAGE")
+        )
+        const val RECEIEVER_IMAGE = RECEIVER_IMAGE
         const val REPLY_COUNT = "reply_count"
         const val ATTACHMENT = "attachment"
         const val MESSAGE_ID = "message_id"
